When a user likes or favorites an article, or adds, edits or deletes a comment, only the code that started that call learns the outcome. Other screens showing the same article keep stale counts and comments until they happen to reload. Every such call already passes through the network endpoints wrapper, so let whoever builds it optionally be told when one of these actions succeeds, which kind it was and which article or comment it concerned. Failed or unsuccessful attempts must tell nothing. Code that does not ask for this must get exactly the calls it gets today.

The class sits between the app and the server, and the five methods that matter here all have the same shape: postFavorite, postLike, postComment, putEditComment and deleteComment each call the delegate, wrap the resulting Call in NetworkBackendCall and return it. The ids the caller passed are used to build the request and then forgotten. Nothing in these lines lets a second party learn that the action went through.

That is the gap. If an article detail screen posts a like, its own callback gets the answer, but a list that shows the same article has no way to find out through this layer. The alternative is for each place that posts a like to remember to tell everyone else, and a new screen that forgets leaves stale data behind. The wrapper is the one spot where the kind of action and the ids are both still known, so I want the notification to originate here.

I add an optional constructor parameter, articleChangeListener, which defaults to null. Network builds NetworkApiEndpoints with a single argument in two places, and both keep compiling and keep meaning what they mean now. I make the parameter private because only this class needs to read it, whereas apiEndpoints is public and stays so.

The listener is an interface with one method per action instead of a single lambda with a kind and an id. The actions do not carry the same data: a like has only a post_id, while an edited or deleted comment has both an article_id and a comment_id. A lambda would need a nullable comment id or an extra event type to cover that. With empty default bodies, a Kotlin listener that only cares about likes can override just that method.

For favorites and likes I name the methods onFavoriteChanged and onLikeChanged, not "added" or "liked". The endpoints are called postFavorite and postLike and return ObjectModelFavorites and ObjectModelLikes, and nothing in these lines says whether a repeated post sets the mark again or takes it away. The neutral name promises only that the state may have moved, which is what a listener needs in order to refresh.

The notification cannot fire when postLike is invoked, because at that point there is only a Call and nothing has been sent. It has to hang on the Call itself. So I add a small ReportingCall that delegates everything to the call it wraps and steps in at execute, enqueue and clone. The clone override matters: plain delegation would return a bare clone of the inner call, and a retry made that way would succeed without telling anyone.

There is a choice about which side of NetworkBackendCall the reporting goes on. Inside, around the delegate's raw Call, it would see the raw answer before the backend wrapper has had its say. Outside, it sees what the requester sees. I choose the outside, so that an answer the wrapper turns into a failure is not announced as a success. How NetworkBackendCall treats an error envelope that arrives with a success status still has to be checked; if it passes such an answer along as a normal response, the listener hears about it too.

Success means response.isSuccessful, Retrofit's own test for a status in the 200 to 299 range. Take postLike("42") answered with 200. Under the present lines the caller's onResponse runs and that is all. Under the new lines, with a listener set, the caller's onResponse runs and then onLikeChanged("42") runs. If the wrapper delivers a 404 as a response, the caller's onResponse still runs with it, and the listener hears nothing. A connection that drops goes to the caller's onFailure alone.

For comments, putEditComment("7", "19", "Thanks") that succeeds leads to onCommentEdited("7", "19"). The text is not handed over; a listener that shows comments should read them again instead of trusting what was sent, since the server may have altered it. The ids are passed on exactly as the caller gave them, so an empty id that the server somehow accepts would be reported as an empty id.

With enqueue I call the requester's callback first and the listener second, both on whatever thread delivers the answer. The requester keeps its place as the first to know, and a listener that throws cannot stop the requester from getting its result. With execute there is no callback, so the listener runs on the calling thread just before the response is returned. A listener that throws there does cost the caller its response, and I prefer that to swallowing the exception, which would hide a bug in the listener.

The callback receives the ReportingCall as its call argument, not the inner one. If a caller clones the call it is handed in onFailure to try again, that retry also reports. Passing the inner call through would silently drop the notification on exactly the path where the action finally succeeds.

When no listener is given, the helper returns the NetworkBackendCall it was handed, with nothing around it. That keeps the default path identical to today, down to the type of the object that comes back, and costs one null check. With a listener the outer type differs, but the declared result is Call in either case, so code that relies on the declaration is unaffected.

The header comment says the class keeps no state besides the delegate, which would no longer be true, so I correct that sentence and describe the extra layer there. It already warns that reading apiEndpoints directly yields calls without any wrapper; that now also means such calls are never reported, and I say so, because someone wondering why a listener stays quiet would look there first.

Tests can use a fake ApiEndpoints whose calls give prepared answers. They should pin down that each of the five methods reaches its own listener method with the right ids in the right order, that an unsuccessful response and a failure reach the requester but not the listener, and that the requester's callback precedes the listener. A further case should clone a call and check that the clone reports once when it succeeds, and another should check that without a listener the result is a NetworkBackendCall as before.

@@ -3,9 +3,11 @@
  * delegate held in apiEndpoints, passing its arguments unchanged. It then hands the returned Call
  * to a wrapper, and the caller receives that wrapper. Methods whose declared result is
  * Call<BackendResponse<...>> use NetworkBackendCall, while postQuiz and postQuizAnswer, whose
- * results are bare models, use UnwrappedNetworkBackendCall. The class keeps no state besides the
- * delegate and needs no call order, and because apiEndpoints is public, code that reads it
- * directly gets calls without any wrapper.
+ * results are bare models, use UnwrappedNetworkBackendCall. When an ArticleChangeListener is given,
+ * the favorite, like and comment calls get one more layer on the outside, a ReportingCall, which
+ * tells the listener about each action that succeeds. The class keeps no state besides the delegate
+ * and that optional listener and needs no call order, and because apiEndpoints is public, code that
+ * reads it directly gets calls without any wrapper, which are never reported either.
  */
 package com.zenderio.mia.Net
 
@@ -44,6 +46,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.PartMap
 import retrofit2.http.Path
@@ -51,7 +55,9 @@
 
 // Wraps every call of the underlying endpoints in a backend call wrapper.
 class NetworkApiEndpoints(
-        val apiEndpoints: ApiEndpoints
+        val apiEndpoints: ApiEndpoints,
+        // Told about successful favorite, like and comment actions. Null means nobody is told.
+        private val articleChangeListener: ArticleChangeListener? = null
 ) : ApiEndpoints {
 
     /**
@@ -93,7 +99,8 @@
     /**
      * The post_id string is forwarded untouched, and an empty id is not rejected at this layer.
      */
-    override fun postFavorite(post_id: String): Call<BackendResponse<ObjectModelFavorites>> = NetworkBackendCall(apiEndpoints.postFavorite(post_id))
+    override fun postFavorite(post_id: String): Call<BackendResponse<ObjectModelFavorites>> =
+            reporting(NetworkBackendCall(apiEndpoints.postFavorite(post_id))) { it.onFavoriteChanged(post_id) }
     /**
      * The field map goes to the delegate unfiltered.
      */
@@ -122,13 +129,20 @@
      * page and pageSize, both Int, would still compile and would go unnoticed.
      */
     override fun getComments(article_id: String, page: Int, pageSize: Int): Call<BackendResponse<List<ObjectModelComment>>> = NetworkBackendCall(apiEndpoints.getComments(article_id, page, pageSize))
-    override fun postComment(article_id: String, map: Map<String, @JvmSuppressWildcards RequestBody?>): Call<BackendResponse<ObjectModelComment>> = NetworkBackendCall(apiEndpoints.postComment(article_id, map))
-    override fun putEditComment(article_id: String, comment_id: String, text: String): Call<BackendResponse<ObjectModelComment>> = NetworkBackendCall(apiEndpoints.putEditComment(article_id, comment_id, text))
+    /**
+     * The three calls that change comments are reported to the listener with the ids given here. The
+     * comment text is not passed on, so a listener that shows comments has to load them again.
+     */
+    override fun postComment(article_id: String, map: Map<String, @JvmSuppressWildcards RequestBody?>): Call<BackendResponse<ObjectModelComment>> =
+            reporting(NetworkBackendCall(apiEndpoints.postComment(article_id, map))) { it.onCommentAdded(article_id) }
+    override fun putEditComment(article_id: String, comment_id: String, text: String): Call<BackendResponse<ObjectModelComment>> =
+            reporting(NetworkBackendCall(apiEndpoints.putEditComment(article_id, comment_id, text))) { it.onCommentEdited(article_id, comment_id) }
     /**
      * Unlike the other comment calls, the payload type here is the raw okhttp3 ResponseBody rather
      * than a model, so any parsing of it is left to whoever consumes the wrapped call.
      */
-    override fun deleteComment(article_id: String, comment_id: String): Call<BackendResponse<ResponseBody>> = NetworkBackendCall(apiEndpoints.deleteComment(article_id, comment_id))
+    override fun deleteComment(article_id: String, comment_id: String): Call<BackendResponse<ResponseBody>> =
+            reporting(NetworkBackendCall(apiEndpoints.deleteComment(article_id, comment_id))) { it.onCommentDeleted(article_id, comment_id) }
     override fun getEvents(page: Int, pageSize: Int): Call<BackendResponse<List<ObjectModelArticleListItem>>> = NetworkBackendCall(apiEndpoints.getEvents(page, pageSize))
     /**
      * This overload of getEvents adds a what string, and Kotlin picks it by argument count. It
@@ -136,7 +150,8 @@
      */
     override fun getEvents(what: String, page: Int, pageSize: Int): Call<BackendResponse<List<ObjectModelArticleListItem>>> = NetworkBackendCall(apiEndpoints.getEvents(what, page, pageSize))
     override fun getMostReadArticleList(page: Int, pageSize: Int): Call<BackendResponse<List<ObjectModelArticleListItem>>> = NetworkBackendCall(apiEndpoints.getMostReadArticleList(page, pageSize))
-    override fun postLike(post_id: String): Call<BackendResponse<ObjectModelLikes>> = NetworkBackendCall(apiEndpoints.postLike(post_id))
+    override fun postLike(post_id: String): Call<BackendResponse<ObjectModelLikes>> =
+            reporting(NetworkBackendCall(apiEndpoints.postLike(post_id))) { it.onLikeChanged(post_id) }
     /**
      * The user_code value goes to the delegate as is, with no trimming or case change done here.
      */
@@ -221,4 +236,75 @@
      * even though the two quiz posts above do not.
      */
     override fun postUpdateContestUser(quiz_id: String, contestUser: ObjectModelQuizContestParticipation): Call<BackendResponse<EmptyModel>> = NetworkBackendCall(apiEndpoints.postUpdateContestUser(quiz_id, contestUser))
+    /**
+     * Without a listener the given call is returned as it is, so nothing changes for code that does
+     * not ask for reports. The report runs once for each call, or clone of it, that succeeds.
+     */
+    private fun <T : Any> reporting(call: Call<T>, report: (ArticleChangeListener) -> Unit): Call<T> {
+        val listener = articleChangeListener ?: return call
+        return ReportingCall(call) { report(listener) }
+    }
 }
+
+/**
+ * Hears about favorite, like and comment actions that succeeded, whichever part of the app started
+ * them. The methods run on the thread that delivers the answer to the requester, and the ids are the
+ * ones the requester passed. Every method does nothing by default, so override only what is needed.
+ */
+interface ArticleChangeListener {
+
+    /**
+     * The favorite state may have changed in either direction.
+     */
+    fun onFavoriteChanged(post_id: String) {}
+
+    /**
+     * The like state may have changed in either direction.
+     */
+    fun onLikeChanged(post_id: String) {}
+
+    fun onCommentAdded(article_id: String) {}
+
+    fun onCommentEdited(article_id: String, comment_id: String) {}
+
+    fun onCommentDeleted(article_id: String, comment_id: String) {}
+}
+
+/**
+ * Behaves like the wrapped call and runs onSuccess after each successful response. Unsuccessful
+ * responses and failures reach the requester only.
+ */
+private class ReportingCall<T : Any>(
+        private val wrapped: Call<T>,
+        private val onSuccess: () -> Unit
+) : Call<T> by wrapped {
+
+    override fun execute(): Response<T> {
+        val response = wrapped.execute()
+        if (response.isSuccessful) {
+            onSuccess()
+        }
+        return response
+    }
+
+    /**
+     * The requester gets its answer before the report runs. It is handed this call rather than the
+     * wrapped one, so a retry through clone is reported as well.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        wrapped.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReportingCall, response)
+                if (response.isSuccessful) {
+                    onSuccess()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ReportingCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = ReportingCall(wrapped.clone(), onSuccess)
+}
